Once a file-scope filter is in an issues filter state, there is no way to take it out again. The state can only gain filters or have the first FileScope value rewritten, so going from "issues of this file" back to the wider view means building a new state from scratch, and copying the other filters by hand. Callers need a supported way to drop file scoping from an existing state, including any repeated FileScope entries, while keeping the other filters and their order. They also need to be told whether anything was actually dropped.

IssuesFilterState keeps a plain mutable list of IssueFilter entries. toFilterInfo turns every entry, in list order, into a FilterItem. The public methods that change the list are addIssueFilter, addIssueFilters and replaceFileScopeFilterValue. The last one looks up the first FileScope entry through getFileScopeIndex and rewrites its value, returning false and changing nothing if there is none. Clearing exists only on the TestAccessor, and there it swaps in a fresh list, which throws away every filter. So production code has no way to remove just the file scope.

That gap matters because file scope is the one filter that naturally comes and goes. The view is narrowed to a file and later widened again. Right now the only way to widen is to rebuild the state, and the presenter does build one from a list of filters. That means each caller must copy the surviving filters itself and must not lose their order.

I plan to add one public method, removeFileScopeFilters, that drops every entry whose type is FileScope and returns true if at least one was dropped. It removes all of them, not only the first. getFileScopeIndex stops at the first match, so a state holding two FileScope entries can never be fully fixed through replaceFileScopeFilterValue. Removing only the first would leave the second one still narrowing the result, which is surprising for a method that claims to drop file scoping. I also do not reuse getFileScopeIndex in a loop. That would rescan from the start after each removal, and it would also throw on a null entry.

I walk the list from the end, removing by index, so earlier indices stay valid and the order of the surviving entries is kept. The loop follows the file's own style, the same index loop and getFilterType comparison that getFileScopeIndex uses, not a lambda. A null entry is skipped instead of dereferenced. addIssueFilter accepts null, and I do not want removal to be the place that fails on it. The early return for a null or empty list matches the guard in getFileScopeIndex.

Some edge cases need care. A non-empty list passed to the constructor is kept by reference, so removal is visible to the caller's list, just as additions already are. If that list is unmodifiable, remove throws UnsupportedOperationException, the same as add does today, and I leave that as it is. DEFAULT_FILTER is one shared instance holding only a Source filter, so calling the method on it returns false and changes nothing. But if someone has already added a FileScope entry to it, removal changes the default for everyone. I extend the field's comment to say so. I also update the class header and the comment on getFileScopeIndex, so they no longer suggest that later FileScope entries can never be handled.

Here is an example. Take a state built from [Source "SingleFile", FileScope "src/A.java"]. Today toFilterInfo yields two filter items, and nothing but a rebuild gets rid of the second. With the new method the call returns true, the list becomes [Source "SingleFile"], and toFilterInfo yields one item. Now take [FileScope "x", FileScope "y"]. replaceFileScopeFilterValue("z") today gives [FileScope "z", FileScope "y"], and y keeps narrowing the result. removeFileScopeFilters instead leaves an empty list, so toFilterInfo builds a FilterInfo with no items. A state holding only Source entries gives false, and its list is unchanged.

Nothing that exists today changes. getIssueFilters, toFilterInfo, the add methods, replaceFileScopeFilterValue and the TestAccessor behave exactly as before. DEFAULT_FILTER keeps its single Source filter. The callers that read the filters through getIssueFilters still get the same snapshot type. No new import is needed, since FilterItem and IssueFilter are already in use.

A test should cover several cases: a state with one FileScope entry among other types, checking the return value and the remaining order; two FileScope entries separated by a Source entry, where both must go; a state with no FileScope entry, which returns false and leaves the list unchanged; and a list containing a null element, which must not throw. One more case is worth pinning down. After removal, replaceFileScopeFilterValue returns false, because no FileScope entry is left for it to rewrite.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mutable list of IssueFilter entries and converts it to the controller's
  * FilterInfo message, with one FilterItem per entry in list order. DEFAULT_FILTER holds a single
  * Source filter carrying the SingleFile source name. replaceFileScopeFilterValue rewrites the
- * value of the first FileScope entry in place. TestAccessor lets tests add, clear or reset filters
+ * value of the first FileScope entry in place. removeFileScopeFilters drops every FileScope entry
+ * and keeps the remaining entries in order. TestAccessor lets tests add, clear or reset filters
  * on the outer instance.
  */
 package com.telnovia.desktop.core.models.issues;
@@ -19,8 +20,8 @@
 public class IssuesFilterState {
 	List<IssueFilter> issueFilters;
 	/**
-	 * One shared, mutable instance: adding to it or replacing its file-scope value changes the
-	 * default for every user of this field.
+	 * One shared, mutable instance: adding to it, replacing its file-scope value or removing its
+	 * file-scope filters changes the default for every user of this field.
 	 */
 	public static final IssuesFilterState DEFAULT_FILTER;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Returns the index of the first FileScope entry, or -1 when there is none; any later
-	 * FileScope entries are never reached.
+	 * FileScope entries are never reached here. {@link #removeFileScopeFilters()} removes them
+	 * all.
 	 */
 	private int getFileScopeIndex() {
 		if (issueFilters == null || issueFilters.isEmpty()) {
@@ -105,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Removes every FileScope filter, not only the first one found by
+	 * {@link #getFileScopeIndex()}, so the remaining filters are no longer
+	 * limited to a single file. Entries of other types keep their order.
+	 * Null entries are skipped and left in place.
+	 *
+	 * @return True = at least one FileScope filter was removed,
+	 *				 False = no FileScope filter was found, nothing is changed
+	 */
+	public boolean removeFileScopeFilters() {
+		if (issueFilters == null || issueFilters.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = issueFilters.size() - 1; i >= 0; i--) {
+			IssueFilter filter = issueFilters.get(i);
+			if (filter != null && filter.getFilterType() == FilterItem.FilterType.FileScope) {
+				issueFilters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public TestAccessor getTestAccessor() {
 		return new TestAccessor();
 	}
